The talk banner shows the view, like and comment counts exactly as they come in the banner data. Popular posts therefore show long strings such as "1234567" in labels that are meant to be short and sit side by side, so they crowd or clip the row. Large counts should be shortened to a compact form such as "1.2K" or "25M", truncated rather than rounded up. Small counts, and values that are not whole numbers, should keep appearing exactly as they do today.

Today updateListCellTalkBanner fills the three count labels directly from the banner object. tvViewCount gets talkBanner.optString("clickCnt"), tvLikeCount gets optString("likeCnt") and tvReviewCount gets optString("brdCnt"). Whatever string arrives is what the user sees. optString turns a JSON number into its decimal text and a missing key into an empty string. The only transformation is that conversion.

The weakness is in the labels themselves. The three ids, tv_cell_talk_view_count, tv_cell_talk_like_count and tv_cell_talk_review_count, point to small counters shown next to each other under the title and date. A banner promoting a busy post can easily carry a click count in the hundreds of thousands or millions. "1234567" next to two more numbers wastes space, and depending on the layout it either wraps or gets cut off. Compact notation is what people expect from such counters. The gap is purely in presentation. The data is fine.

I want one static function that takes the raw string and returns the label text, and the three setText calls go through it. Doing the shortening on the client, from the string optString already returns, keeps the server contract untouched. The banner JSON does not change and no new field is needed. The function lives next to resizeBitmapImage as another standalone helper. I make it public static so a test can call it directly without inflating a view. I update the class header comment, which lists what the banner shows and names the standalone helpers, so it stays true.

The rule: parse the trimmed string with Long.parseLong. If that throws NumberFormatException, return the raw string untouched. That covers the empty string from a missing key, decimals like "12.5" and anything that is already formatted. If the number is below 1,000, negatives included, also return the raw string unchanged. Small counts then look byte for byte the same as now, even with odd forms like leading zeros. Only from 1,000 up does the label change. I pick the largest of three units: a billion with "B", a million with "M", otherwise a thousand with "K". The thresholds become three private constants at the top of the class, so the comparisons do not carry bare literals.

The fraction is where care is needed. Formatting a double with one decimal would round, and 999999 would come out as "1000.0K". That is wrong and looks silly, and the fix would be a second pass to bump it to the next unit. Instead I compute tenths as count divided by one tenth of the unit, all in long arithmetic. The whole part is tenths / 10 and the single decimal is tenths % 10. That truncates, so 999999 gives tenths 9999 and the label "999.9K". Dividing count by unit / 10 rather than multiplying count by ten also avoids overflow near Long.MAX_VALUE. When the decimal digit is zero I drop it, so exact multiples read "1K" or "25M" rather than "1.0K". Skipping floating point also means no Locale is involved. The decimal separator is always a period, matching the fixed "K" suffix, and no new import is needed.

Concrete values under the new lines: "1234" gives tenths 12, so "1.2K". "1000" gives tenths 10, so "1K". "25000000" takes the million branch, and 25000000 / 100000 is 250, so "25M". "999" stays "999", as does "-5". "" stays "". " 1500 " trims to 1500 and becomes "1.5K". Today every one of these is shown exactly as received, so only the values at or above 1,000 look different.

I also consider a thousands separator such as "1,234,567" instead of suffixes. It keeps the exact number, but it makes the text longer, and the problem is the length. Suffixes are the more common convention for social counters. Another option is a per-banner flag in the JSON deciding whether to shorten. That would lean on a server field that does not exist and gives no real benefit here, so I leave the data contract alone.

A null argument cannot come from optString, but the function is public. I return null unchanged rather than throwing, which matches the pass-through behaviour for anything unparseable. Whitespace is trimmed only for parsing. If the value turns out to be below 1,000 or invalid, the original raw string is returned, spaces and all, again so that nothing changes for values the rule does not touch.

The call sites keep their structure. Each label is still looked up with the same findViewById and still set inside the talkBanner != null block. The code still does not reset the labels when talkBanner is missing, and that documented behaviour stays. The title span, date, image and tag line are not touched. CellCreator calls only createListCellTalkBanner and updateListCellTalkBanner, and both keep their signatures, so that caller compiles and behaves as before apart from the label text.

One assumption is worth checking in the layout: that nothing else reads the text of these labels back as a number. Probably nothing does, because the count views are only written here. The clickable parts of the cell go through the layout tag and the tag spans, not the counters.

A test should pin down several things. The boundary at 1,000: "999" stays and "1000" becomes "1K". Truncation: "999999" gives "999.9K" and "1999999" gives "1.9M", never a rounded-up value. The unit switch at 1,000,000 and 1,000,000,000, with "1000000000" giving "1B". Dropping of a zero decimal. Pass-through for "", "abc", "12.5" and a negative number. It should also check that a value with surrounding spaces is parsed, and that a small one is returned with its spaces intact. A test with Long.MAX_VALUE as text confirms there is no overflow, giving "9223372036.8B".

@@ -1,9 +1,11 @@
 /*
  * Shows a banner from the "talkBanner" object: an image, a coloured title followed by a display
- * name, a date, view, like and comment counts, and a line of clickable hashtags.
+ * name, a date, view, like and comment counts, and a line of clickable hashtags. Counts of 1,000
+ * and more are shown in a short form such as "1.2K" or "25M".
  * createListCellTalkBanner only installs a click handler on the layout. updateListCellTalkBanner
  * stores the bound JSON on that layout as a CellHolder, and the handler reads it back to open
  * "dispObjLnkUrl". Each hashtag opens its own "tagLink" through a CustomClickableSpan.
+ * formatCount is a standalone helper that produces the short form of a count.
  * resizeBitmapImage is a standalone helper that scales a bitmap so its longer side matches a given
  * size.
  */
@@ -33,6 +35,11 @@
 import com.renvadex.manager.HbComponentManager;
 
 public class CellTalkBanner {
+
+	// Thresholds for shortening the view, like and comment counts.
+	private static final long COUNT_THOUSAND = 1000L;
+	private static final long COUNT_MILLION = 1000000L;
+	private static final long COUNT_BILLION = 1000000000L;
 
 	public static View createListCellTalkBanner(Context context, JSONObject opt, CellCreator.OnCellClickListener cellClickListener) {
 		
@@ -154,16 +161,61 @@
 			
 			// 조회수
 			TextView tvViewCount = ((TextView)view.findViewById(R.id.tv_cell_talk_view_count));
-			tvViewCount.setText(talkBanner.optString("clickCnt"));
+			tvViewCount.setText(formatCount(talkBanner.optString("clickCnt")));
 			
 			// 좋아요수
 			TextView tvLikeCount = ((TextView)view.findViewById(R.id.tv_cell_talk_like_count));
-			tvLikeCount.setText(talkBanner.optString("likeCnt"));
+			tvLikeCount.setText(formatCount(talkBanner.optString("likeCnt")));
 			
 			// 댓글수
 			TextView tvReviewCount = ((TextView)view.findViewById(R.id.tv_cell_talk_review_count));
-			tvReviewCount.setText(talkBanner.optString("brdCnt"));
+			tvReviewCount.setText(formatCount(talkBanner.optString("brdCnt")));
 		}	
+	}
+	
+	/**
+	 * Shortens a count from the banner data for the narrow count labels. Values of 1,000 and
+	 * above get one decimal and a K, M or B suffix; the decimal is truncated, not rounded, and
+	 * dropped when it is zero. For example, "1234" gives "1.2K", "999999" gives "999.9K" and
+	 * "25000000" gives "25M". Anything below 1,000, including negative numbers, and anything that
+	 * is not a whole number (such as an empty string) is returned unchanged.
+	 */
+	public static String formatCount(String raw) {
+		if (raw == null)
+			return raw;
+		
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		
+		if (count < COUNT_THOUSAND)
+			return raw;
+		
+		long unit;
+		String suffix;
+		if (count >= COUNT_BILLION) {
+			unit = COUNT_BILLION;
+			suffix = "B";
+		} else if (count >= COUNT_MILLION) {
+			unit = COUNT_MILLION;
+			suffix = "M";
+		} else {
+			unit = COUNT_THOUSAND;
+			suffix = "K";
+		}
+		
+		// Working in tenths of the unit keeps the arithmetic in longs and truncates instead of
+		// rounding, so 999999 never turns into "1000.0K".
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		
+		if (fraction == 0)
+			return whole + suffix;
+		return whole + "." + fraction + suffix;
 	}
 	
 	/**
